The tag grid always shows every tag it is given, so with a long list the user has to scroll through everything to find one. Let the host screen narrow the grid by a keyword through a public filterTags(String) on the fragment. Matching should be on part of the tag name, ignoring case and surrounding spaces, and a null or blank keyword should bring all tags back. The call should return how many tags match, so the host can show its own empty hint. Tapping must toggle the tag on display, and narrowing must not alter the selection or the caller's list.

Today the fragment hands the caller's tags list straight to the UniversalAdapter in setupViews, and the tap handler reads tags.get(position) from that same list. Grid position and list index are therefore one and the same thing, and the only way to show fewer tags is for the caller to take entries out of its own list. Nothing in the fragment holds a notion of a shown subset, which is the real gap behind the missing search.

A host could work around this by mutating its list and calling refreshAdapter. That is a poor deal, because the list is kept by reference and may well serve other purposes on the host's side. The host would need a second full copy just to restore the tags afterwards. The fragment already owns the grid and the mapping from a tap to a tag, so the narrowing belongs here.

I introduce a second list, shownTags, which belongs to the fragment and is what the adapter draws. The caller's tags stays the source and is only ever read. A filter string holds the normalised keyword, empty by default, and updateShownTags rebuilds the subset from both. With an empty filter every tag is copied in its existing order, so a host that never calls filterTags gets the same grid as now.

The alternative the code suggests is building a new adapter for each keyword. That means repeating the cell binding set-up and calling setAdapter on each keystroke, for no gain. Refilling one list and notifying the adapter follows the pattern refreshAdapter already uses. It relies on UniversalAdapter keeping the list instance it is given, which is probably so, since redrawing after the caller changes its list depends on it already. I make shownTags final so that the instance cannot drift away from the adapter.

The tap handler is the place where a half-done version would go wrong. Take the tags 跑步, Java, JavaScript and 摄影 with the keyword "java". The grid then shows Java at position 0 and JavaScript at position 1. If the handler kept tags.get(position), a tap on Java would toggle 跑步. Reading shownTags.get(position) gives Java. Without a keyword, position 0 is 跑步 in both lists, so the ordinary case yields the same tag as before.

For matching I trim the keyword and lower-case both sides, then use contains. "  JAVA " becomes "java" and still finds two tags, while "script" finds only JavaScript. I use Locale.ROOT for the lower-casing, because the default locale can map the letter I differently on some devices, and a tag search should not depend on that. A null keyword is treated as blank, since clearing a search box is the natural way back to the full grid. The empty filter returns early without looking at the name, and a tag with no name simply does not match a real keyword.

The selection needs no work. It lives in the SelectTagListView, and filtering never calls setSelectTag. A selected tag that drops out of the grid stays selected, and it still counts when the view decides whether to refuse another one. The toast with the maximum count can therefore appear while few or no selected tags are on display. That is correct, because the limit concerns the whole selection and not the visible part of it.

refreshAdapter has to change too. Its contract is that the caller changes the list and then calls it, and with a separate shown list a bare notifyDataSetChanged would redraw stale entries. It now rebuilds the subset first, with the current keyword still in force. If the host adds "Javadoc" to its list while "java" is active and refreshes, the new tag appears, whereas a new "游泳" stays hidden until the keyword is cleared. A host that changes its list without refreshing no longer sees the change at the next tap, but the documented contract already asks for the refresh.

Order of calls matters as well. A host may set a keyword before the views exist, so filterTags computes the subset regardless and touches the grid only when there is an adapter. setupViews rebuilds the subset just before it creates the adapter, which picks up both an early keyword and any tags added to the list in the meantime.

When the keyword really changes I scroll the grid back to the top, because an old scroll offset means nothing in a different result set. Repeating the same keyword leaves the position alone. The return value is the number of shown tags, so a host can tell an empty result from a full one. I prefer that to a toast from inside the fragment, which would pop up on every keystroke of a search box.

A test should pin down the count and the order for a mixed-case keyword, the full list after null and after a blank string, and zero for a keyword that matches nothing. It should also check that a tap under a filter passes the displayed tag to setSelectTag, that the caller's list keeps its contents, and that a keyword set before setupViews is honoured once the grid appears.

@@ -3,6 +3,9 @@
  * SelectTagListView supplied by the caller. Each cell reads that view's comma-joined selected
  * names to choose its text color. A tap asks the view to toggle the tag, then redraws the grid, or
  * shows a toast with the maximum tag count when the view refuses.
+ *
+ * The grid can be narrowed by a keyword. Only the cells on display change then: the selection and
+ * the caller's tag list stay as they are.
  */
 package cn.velrenex.ui.fragment.group;
 
@@ -20,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTagFragment extends BaseHaoFragment {
     private GridView gridView;
     private UniversalAdapter<GroupTagBean> adapter;
     private SelectTagListView selectTagListView;
     private List<GroupTagBean> tags = new ArrayList<>();
+    // The tags on display, in the order of tags. Grid positions refer to this list.
+    private final List<GroupTagBean> shownTags = new ArrayList<>();
+    // Trimmed, lower-case keyword; empty when every tag is shown.
+    private String filter = "";
 
     /**
      * Stores the caller's list and view by reference rather than copying them, so the caller must
@@ -52,7 +60,8 @@
 
     @Override
     protected void setupViews() {
-        adapter = new UniversalAdapter<GroupTagBean>(activity, tags, R.layout.item_select_tag) {
+        updateShownTags();
+        adapter = new UniversalAdapter<GroupTagBean>(activity, shownTags, R.layout.item_select_tag) {
             @Override
             public void convert(ViewHolder holder, GroupTagBean o, int position) {
                 convertTag(holder, o, position);
@@ -74,7 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setSelectTag returning false is taken as the selection limit being reached.
-                if (selectTagListView.setSelectTag(tags.get(position))) {
+                if (selectTagListView.setSelectTag(shownTags.get(position))) {
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast("最多只能选" + selectTagListView.getMaxTagNum() + "个标签哦");
@@ -84,9 +93,50 @@
     }
 
     /**
-     * The null check covers calls made before setupViews has created the adapter.
+     * Narrows the grid to the tags whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every tag again. The keyword stays in force across
+     * refreshAdapter until the next call, and may be set before the views exist.
+     *
+     * @return the number of tags that match, so the caller can show a hint when there are none
+     */
+    public int filterTags(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean changed = !newFilter.equals(filter);
+        filter = newFilter;
+        refreshAdapter();
+        if (changed && adapter != null) {
+            // The old scroll position means nothing in a different result.
+            gridView.setSelection(0);
+        }
+        return shownTags.size();
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds on to this instance.
+     */
+    private void updateShownTags() {
+        shownTags.clear();
+        for (GroupTagBean tag : tags) {
+            if (matchesFilter(tag)) {
+                shownTags.add(tag);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupTagBean tag) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Applies the current keyword to the caller's list again and redraws the grid. The null check
+     * covers calls made before setupViews has created the adapter.
      */
     public void refreshAdapter() {
+        updateShownTags();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
